A flag constant gives its key string, but there is no way to get from a key string back to its constant. Because keys cannot be derived from constant names, callers would have to scan the enum themselves. Offer an exact lookup that handles unknown keys without throwing.

FeatureFlag maps in one direction only: each constant carries a key, and nothing in the enum leads from a key to its constant. The built-in valueOf does not fill the gap, because it matches constant names. The file header says that key and name can differ and that for several entries neither can be derived from the other, so uppercasing a key and passing it to valueOf is unreliable. Code that starts from a key string, for example one read from a remote configuration, probably needs this direction.

I add a companion object with fromKey, backed by a map built once from values() with associateBy. A linear search over values() on each call would also work, but values() copies its array every time and the enum is long, so a prebuilt map is cheaper for repeated lookups. The companion's map is initialised after the constants exist, so it is safe to build it there. An unknown key returns null rather than throwing as valueOf does, since a key string from outside can easily name a flag that this build does not have. Matching stays exact, because the keys are plain strings and folding case would accept values that no constant declares.

Today FeatureFlag.valueOf("test_param") throws IllegalArgumentException, because the constant is called TEST_PARAM. With the new function, fromKey("test_param") returns TEST_PARAM, fromKey("use_delivery_zipcode") returns USE_DELIVERY_ZIPCODE, and both fromKey("TEST_PARAM") and fromKey("") return null.

Declaring a member after the entries requires a semicolon after TEST_PARAM, so the comment saying that the last entry has none must change too. The lookup also relies on unique keys: with a duplicate, associateBy keeps the later constant and silently hides the earlier one. I state that in the header, and a test should check that fromKey(flag.key) returns the same flag for every value, which fails on any duplicate. Entry order and ordinals are untouched.

@@ -2,6 +2,7 @@
  * Maps each feature flag constant to the string key that names it. The key can differ from the
  * constant's name, and the two cannot be derived from each other for several entries below.
  * Entries carry no behaviour, so adding a flag means adding one constant with its key string.
+ * FeatureFlag.fromKey maps a key string back to its constant, so every key must be unique.
  * Declaration order sets each constant's ordinal and the order returned by values(), so inserting
  * an entry in the middle shifts the ordinal of every entry after it.
  */
@@ -308,8 +309,18 @@
     LORROVIA("lorrovia"),
     USE_DELIVERY_ZIPCODE("use_delivery_zipcode"),
     /**
-     * The last entry has no semicolon, which Kotlin allows only while the enum declares no members
-     * after its entries. Adding a function or companion object requires one here.
-     */
-    TEST_PARAM("test_param")
+     * The last entry ends with a semicolon, which Kotlin requires because the enum declares a
+     * companion object after its entries. An entry added below this one has to take it over.
+     */
+    TEST_PARAM("test_param");
+
+    companion object {
+        private val flagsByKey: Map<String, FeatureFlag> = values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key equals [key], or null if there is none. The match is exact
+         * and case-sensitive. Unlike valueOf, this takes the key and not the constant's name.
+         */
+        fun fromKey(key: String): FeatureFlag? = flagsByKey[key]
+    }
 }
